The channel video code keeps a main and a deputy view, and only the main view gets the play listener that checks for decoded frames five seconds after playback starts. There is no way to exchange the two roles. A caller who wants the deputy to become main has to remove both views from the media service and add them back. I want a direct way to swap main and deputy, with the frame check moving to the new main view.

The two static slots, mainVideoView and deputyVideoView, are filled by addChannelSessionVideoView and cleared by removeChannelSessionVideoView. The first view added becomes main and has mainVideoListener attached. The next distinct view becomes deputy. Removing the main view detaches the listener and clears the slot. The slot logic has no route that turns an existing deputy into main.

Take main = A and deputy = B. If the caller removes A, main is empty and B stays deputy. Adding B again then fails both slot tests: the first fails because deputyVideoView is B, the second because deputyVideoView is not null. B fills no slot but is still passed to addSpVideoView a second time. The only way to get main = B, deputy = A today is to remove both views, which also removes them from the media service, then add B and then A. That tears down and rebuilds rendering just to move one listener. With the new method, the same starting state leads to a single call. It detaches the listener from A, sets mainVideoView to B and deputyVideoView to A, attaches mainVideoListener to B, and returns true. No addSpVideoView or removeSpVideoView call is made.

I keep the swap inside this class's own bookkeeping. The media service receives views through addSpVideoView and removeSpVideoView with no role attached, so which view is "main" is probably only a local matter. In practice that means only the listener. Because of that, swapping needs no media service call at all. I considered making removeChannelSessionVideoView promote the deputy automatically when main is removed. That would change what existing callers get from a plain remove, though, and the request is for an explicit exchange.

For edge cases, I only swap when both slots hold a view. With one or zero views there is nothing to exchange. Moving a lone main view into the deputy slot would also leave it without the frame check, so the method returns false and touches nothing in that case. The two slots can never hold the same view, because the add path rejects a view already in the other slot, so a swap cannot leave one view in both slots. The listener is cleared on the old main view before it is set on the new one, so only one view carries mainVideoListener at a time. A delayed check already posted by OnPlayStart still runs. It reads the no-frame count when it fires, just as it does after a remove. The comment on the slot fields describes only how adding assigns roles, so I extend it to mention the swap.

A test should pin these points. With both slots set, a swap exchanges them, moves the listener to the former deputy, clears it on the former main, and returns true. With only main set, the call returns false and main keeps its listener. Neither case should call the media service.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Two view slots. The first view added becomes main and gets mainVideoListener; the next
-	 * distinct view becomes deputy.
+	 * distinct view becomes deputy. swapChannelSessionVideoViews exchanges the two roles, and the
+	 * listener moves with the main role.
 	 */
 	private static YSpVideoView mainVideoView = null;
 	private static YSpVideoView deputyVideoView = null;
@@ -188,6 +189,23 @@
 	}
 
 	/**
+	 * Exchanges the main and deputy views when both slots are filled, moving mainVideoListener to
+	 * the view that becomes main. Neither view is added to or removed from the media service.
+	 * Returns false and changes nothing when either slot is empty.
+	 */
+	public boolean swapChannelSessionVideoViews()
+	{
+		if (mainVideoView == null || deputyVideoView == null)
+			return false;
+		YSpVideoView oldMain = mainVideoView;
+		oldMain.setPlayListner(null);
+		mainVideoView = deputyVideoView;
+		deputyVideoView = oldMain;
+		mainVideoView.setPlayListner(mainVideoListener);
+		return true;
+	}
+
+	/**
 	 * Ignores both arguments and always returns -1.
 	 */
 	public int adjustSystemVolProxy(boolean up, boolean showUi)
